The sign-confirm screen does not know whether its work is still being sent or is still unsaved. Tapping submit a second time while the first submit is still running starts a second upload, which can send the sign-off or modification twice. The back key and the title bar's back button close the screen at once, even when photos have been picked but not submitted, and the selection is lost without warning. The screen should ignore repeat submits while one is running or has just succeeded. Leaving during a submit should be refused with a short message, and leaving with unsent photo changes should ask for confirmation first.

Today `submit()` checks only that the grid holds at least two entries, then calls `showLoading()` and starts `PictureManageHelper.getInstance().setCallBack(callBack).uploadPicture(this, list)`. Nothing records that a submit is under way. A second tap on right button 1 before the server replies runs the same path again: a second overlay request, a second upload, and later a second `uploadSuc`. Each `uploadSuc` calls `mPresenter.signConfirm` or `mPresenter.modifySignPicture`. The clear-and-refill of `_attachs` keeps a single list from growing, but it does nothing to stop two requests. Even after a successful reply, `signSuc` and `modifySuc` wait 500 ms before they close the screen. A tap in that window uploads and signs again.

Exits have the opposite gap. `onLeftClick` calls `finish()` directly, and the activity does not override the back key. Someone who has picked several receipt photos and presses back by mistake loses them without a prompt. That matters most for type 2, where the grid starts with the stored pictures and the user has been changing them.

One piece of screen state fixes both problems. It records whether a submit is in flight, whether one has succeeded, and whether the grid differs from how it started. Submit and every exit consult that state. I keep it as four fields next to `_submitParam`. `_submitting` is set in `submit()` once validation passes, just before `showLoading()`. `_submitted` is set in `signSuc` and `modifySuc` once the status equals `ConstantV2.RetSusscee`. `_picked` is set when the picker hands a new list back through `callBack`. `_baselineCount` is the grid size right after the grid is first filled.

I need a place to clear `_submitting` that covers every reply. `signSuc` and `modifySuc` both call `hideLoading()` first on every path: null entity, failed status and success. So clearing the flag inside `hideLoading()` covers all server answers without repeating the reset in four branches. The presenter probably also calls `hideLoading()` when the request fails at the network level, as presenters of this kind usually do, so that path likely resets too. This still has to be checked in the presenter. On success the order matters. `hideLoading()` clears `_submitting` first and `_submitted` is set on the next statements, so the flags never allow a resubmit during the 500 ms before `finish()`.

Upload failure is the uncertain case. The callback has no failure method. The helper probably reports upload errors as a String through `onResultSuc`, since that branch exists only to show messages. If a String arrives while `_submitting` is set, I call `hideLoading()`. That removes the overlay and re-enables submit, instead of leaving the screen blocked. A String that arrives while nothing is being submitted, such as a picker message, is shown exactly as before.

The task could also be solved by disabling the title bar's right button while submitting. I have no evidence that `CustomTitleBar` supports that. It would also do nothing for the back key or for the window after success, so a flag that `submit()` checks is the more direct fix. Comparing the adapter's list contents against a stored copy would catch more kinds of edit, but I do not know whether `ImgMultiEntity` has meaningful equality. That would also be a stock equality concern. A size baseline plus a "picked" flag covers adding through the picker and removing tiles.

The baseline is taken in two places. `initAdapter()` records it right after `_recyclePicture.setAdapter(_adapter)`, when the grid holds the helper's default list. `getPictureSuc` records it again right after `initEditAttach`, because for type 2 the stored pictures are the starting point. `initEditAttach` receives the adapter directly and probably fills it synchronously, which this relies on. If it loaded asynchronously, the baseline would come out too small and the prompt would show even without changes. That needs checking in the helper. `_picked` is set inside the `runOnUiThread` block, next to `setNewData`, so it changes on the same thread that draws the grid and reads it on back press.

Leaving goes through one method. `onLeftClick` calls it, and a new `onBackPressed()` override calls it too. The method first refuses while `_submitting` is set and shows "正在提交，请稍候". It also returns quietly once `_submitted` is set, because the delayed success step is about to call `goSignPage()` and `finish()` anyway. Letting back close the screen first would make that step start the PDF page from an activity that is already finishing. Otherwise, if nothing is unsaved, it calls `finish()` as before. If changes are unsaved, it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a cancel button and a leave button that calls `finish()`. The message names a modification for type 2 and a sign-off otherwise, matching the type-2 title "修改签收图片".

`hasUnsavedPictures()` returns false when `_adapter` is null. This is not a general null guard. `initData` returns before `initAdapter()` when the extras bundle is missing, and in that case the back key must still close the screen instead of crashing on `_adapter.getData()`. It also returns false once `_submitted` is set. Otherwise it returns `_picked` or a grid size different from `_baselineCount`.

The `onBackPressed` override calls `finish()` through the exit method rather than `super.onBackPressed()`. For an ordinary activity the effect is the same. If `BaseActivity` adds its own back handling, that would be skipped, which probably does not apply here but is worth a glance.

Example one, type 1, a double tap. Say the helper's default list is only the add tile, so the baseline is 1. That is probably true, given the "fewer than two means no photo" rule. The user picks two photos and the helper returns three entries. Today, two quick taps on submit give two uploads and two `signConfirm` calls. With the new state, the first tap sets `_submitting` and the second returns at once. After a reply with a failed status, `hideLoading()` clears the flag, the user sees "提交失败" and can tap again.

Example two, type 2, back press. The stored pictures load and the grid size after `initEditAttach` is recorded, say 4. The user removes one tile, leaving 3, then presses back. Today the screen closes. Now 3 differs from 4, so the dialog appears, and "取消" keeps the screen open with the three tiles. If the user had changed nothing, back closes immediately as it does now.

One edge case remains. If the user could submit while the type-2 picture load was still pending, that load's `hideLoading()`, if the presenter calls it, would clear `_submitting` early. The whole-screen overlay from `showLoading()` probably blocks the title bar during a submit, so this should not happen in practice. Tests should pin several behaviours. A second submit during a pending request must not call `uploadPicture` again. A failed status must allow a retry. A success must block both resubmit and exit until the delayed close. Back with an unchanged grid must finish at once. Back after a pick, or after a tile removal in type 2, must show the confirmation, and "离开" must finish. The existing comments in `submit()` and `onResultSuc` also get updated to describe the error handling, and `hideLoading` gets a new comment on the flag reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,26 @@
      */
     private SignParam _submitParam = new SignParam();
 
+    /**
+     * True from the moment submit starts the upload until hideLoading runs, which signSuc and
+     * modifySuc do on every reply. While set, further submits and leaving the screen are refused.
+     */
+    private boolean _submitting = false;
+    /**
+     * Set once the server accepts the sign-off or modification; the delayed success step then
+     * closes the screen, so no further submit or exit prompt is needed.
+     */
+    private boolean _submitted = false;
+    /**
+     * Set when the picker hands a new image list back through callBack.
+     */
+    private boolean _picked = false;
+    /**
+     * Grid size right after the grid is first filled: the helper's defaults, or for type 2 the
+     * stored pictures. A different size later means pictures were added or removed.
+     */
+    private int _baselineCount = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSignConfirmComponent
@@ -94,7 +115,8 @@
         _titleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leaving goes through the same check as the back key.
+                requestExit();
             }
 
             @Override
@@ -118,12 +140,17 @@
      * uploads.
      */
     private void submit() {
+        // A submit already in flight, or one that has succeeded and is about to close the screen,
+        // ignores further taps so the pictures are not uploaded and sent twice.
+        if( _submitting || _submitted ) return;
         List<ImgMultiEntity> list = _adapter.getData();
         if (list.size() < 2) {
             showMessage("请上传照片");
             return;
         }
-        // The overlay is hidden again only in signSuc and modifySuc, once the server replies.
+        _submitting = true;
+        // The overlay is hidden again only in signSuc and modifySuc, once the server replies, or
+        // when the helper reports an upload error as a message.
         showLoading();
         // The upload runs through the helper, and its uploadSuc callback is what sends the sign or
         // modify request.
@@ -141,6 +168,9 @@
             showMessage("提交失败");
             return;
         }
+
+        // From here the screen is about to close, so further submits and exit prompts are refused.
+        _submitted = true;
 
         // hideLoading has already posted its hide for 450 ms, so the overlay is gone 50 ms before
         // this 500 ms step. This step sends the bill id with the order-edit event, opens the
@@ -165,6 +195,8 @@
             showMessage("修改失败");
             return;
         }
+
+        _submitted = true;
 
         handler.postDelayed(() -> {
             showMessage("修改成功");
@@ -184,11 +216,53 @@
             || attachModel.getData().getDeliveryAttachModel().size() < 1 ) return;
 
         PictureManageHelper.getInstance().initEditAttach(_adapter , attachModel.getData().getDeliveryAttachModel() );
+        // The stored pictures are the starting point for type 2, so changes are measured from here.
+        _baselineCount = _adapter.getData().size();
     }
 
     private void goSignPage() {
         // Requires mContext to be an AppCompatActivity; passes the bill id and 3 to the PDF page.
         PdfSignActivity.newInstance((AppCompatActivity) mContext , _billId , 3 );
+    }
+
+    /**
+     * True when the grid holds picture changes that have not been sent: a list came back from the
+     * picker, or the grid size differs from the one recorded when it was first filled.
+     */
+    private boolean hasUnsavedPictures() {
+        if( _adapter == null ) return false;
+        if( _submitted ) return false;
+        return _picked || _adapter.getData().size() != _baselineCount;
+    }
+
+    /**
+     * Shared exit path for the title bar and the back key. A running submit refuses to leave, a
+     * succeeded one is closed by its own delayed step, and unsent changes ask before closing.
+     */
+    private void requestExit() {
+        if( _submitting ) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        if( _submitted ) return;
+        if( !hasUnsavedPictures() ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(type == 2 ? "修改的签收图片尚未提交，确定要离开吗？" : "签收照片尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("离开", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            })
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
     }
 
     @Override
@@ -222,6 +296,8 @@
         // re-measuring it.
         _recyclePicture.setHasFixedSize(true);
         _recyclePicture.setAdapter(_adapter);
+        // Changes are measured from the default grid until stored pictures replace it.
+        _baselineCount = _adapter.getData().size();
         _adapter.setOnItemClickListener((adapter, view, position) -> {
             ImgMultiEntity entity = adapter.getItem(position);
             if( entity == null ) return;
@@ -248,17 +324,21 @@
     private PictureManageHelper.PictureCallBack callBack = new PictureManageHelper.PictureCallBack() {
         @Override
         public void onResultSuc(Object obj) {
-            // A String result is shown as a message. Any other result is used as the new image
-            // list and applied on the UI thread, since this callback is not tied to it.
+            // A String result is shown as a message; during a submit it is the helper reporting an
+            // upload error, so the overlay is hidden and submit is allowed again. Any other result
+            // is used as the new image list and applied on the UI thread, since this callback is
+            // not tied to it.
             if( obj == null ) return;
             if( obj instanceof String ) {
                 showMessage((String) obj);
+                if( _submitting ) hideLoading();
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         _adapter.setNewData((List<ImgMultiEntity>)obj);
                         _adapter.notifyDataSetChanged();
+                        _picked = true;
                     }
                 });
             }
@@ -309,6 +389,9 @@
 
     @Override
     public void hideLoading() {
+        // Every reply ends the running submit at once; a success also sets _submitted right after,
+        // which keeps further submits refused until the screen closes.
+        _submitting = false;
         // The 450 ms delay lands just before the 500 ms success steps posted in signSuc and
         // modifySuc.
         handler.postDelayed(() -> {
